The home screen loads its adverts, categories, headlines and products shortly after it starts, and afterwards simply coming back to it never asks for them again. Someone who leaves the app open and returns hours later still sees old offers unless they think to pull down.

When the user returns and the last refresh began ten minutes ago or more, the screen should refresh itself, showing only the usual spinner. Anyone scrolled more than a screen down must keep their place; for them, tapping back-to-top should trigger the overdue refresh instead. Quick returns should cause no extra requests.

The need shows in onResume. Today, coming back to the screen only touches the two message icons, choosing between action_msg and action_no_msg. Nothing there looks at how old the adverts or products are, and no field records when they were last requested. The header comment describes the same life cycle: cached sections first, one chain of requests after a second, and from then on pull-to-refresh reruns that chain. A home screen probably stays alive for a long time, so its offers can be hours old with no sign of it.

This matters more because of how the screen is hosted. MainActivity passes an intent for this activity to setContent, which looks like a tab setup, so the instance probably survives while the user moves between tabs. In that arrangement onResume is the natural moment to notice that the content has aged. A repeating timer would be the other obvious approach, but it would spend requests while nobody is looking and could replace the grid under a reader's finger. Checking on return costs one subtraction and does nothing in the background.

The first question is what to measure. I record the moment a refresh starts, not the moment it succeeds. A success time would need a separate in-flight flag to stop a second chain from starting beside a slow one, and that flag would have to be cleared on every exit. With a start time, a chain that is still running is by definition recent, so one number answers both questions. It also limits failures: if the network is down, an automatic attempt counts as the last one, and the next automatic attempt waits ten minutes instead of firing on every return.

The timestamp, lastRefreshStart, is written in two places, and both are needed. getTopAdverting is the first step of the chain and, as its comment says, the entry point for refresh and retry, so writing it there covers manual refreshes. startGetData only posts that call after a delay, which leaves a gap in which a resume could see an old time and queue another chain. Writing the time in startGetData as well closes that gap. This covers the first start, and probably also a reload requested through an intent, where a resume is likely to follow straight away.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It keeps counting while the device sleeps, which is exactly when content ages unnoticed, and it does not jump if the user or the network changes the wall clock. The value only has meaning within one boot, which is fine because it lives in a field and is never stored beside the cached sections.

Take a refresh that starts at 1,000,000 ms on that clock. If the user returns at 1,540,000, the difference is 540,000, below the 600,000 limit, so nothing is requested. If they return at 1,660,000, the difference is 660,000, so pageNum goes back to 1 and startGetData(0) runs the chain. Under the present lines both returns behave the same way: the message icons are updated and the old products stay.

Position is the delicate part. A refresh from page 1 replaces the grid, so a user who opened a product far down and came back after a quarter of an hour would lose their place. I therefore keep the latest scrollY from onScrollChanged in lastScrollY, and onResume only considers a reload when that offset is at most one screenHeight. I prefer the offset to a test on pageNum, because someone who once loaded page 2 and then scrolled back up has no place to protect.

That leaves the deep reader with overdue content, and the back-to-top button is a good answer for them. Tapping it says plainly that they are done with their position. With a screenHeight of 1920 and an offset of 9000, the button is visible because 9000 exceeds 3840. A late return leaves the grid alone, and tapping the button scrolls to 0 and then refreshes if the ten minutes have passed. When they have not, the button only scrolls, as it does now.

The helper also requires isLoadData, which the field comment describes as true once recommended items are shown from the cache or the network. Before that, the user may be looking at an error view with its own retry, and starting a chain behind it would be confusing. After a start that failed but had cached items, the flag is true, so an automatic refresh still comes once the interval is over. That is a useful case, since cached items may be the oldest of all.

The refresh should not put a dialog in front of someone who asked for nothing. getTopAdverting calls showProgress(true) whenever needShowProgress is set, and after a failed start it may still be set. reloadIfStale therefore clears it before starting, so only the spinner that startGetData turns on is seen. A later pull-to-refresh then skips the dialog too, which seems acceptable because pulling already shows a spinner.

One limit remains. Resetting pageNum to 1 when several pages are listed means that, if the automatic refresh fails, the next load-more asks for page 2 again and may append items that are already there. Pull-to-refresh probably behaves the same way, since it also restarts from page 1. Restoring the page number after a failure would be a separate correction for both routes, so I leave it out of this.

Tests should pin down the boundaries. With items shown, a resume just under ten minutes after the last start should send no advert request, and one at exactly ten minutes should send one, since the comparison is inclusive. Two quick resumes after that should still give a single chain. An offset above screenHeight should block the reload on resume but not through the button. The existing Robolectric test drives the activity straight through setup to resume, and there the start time has only just been written, so the resume should add no second chain.

@@ -5,12 +5,15 @@
  * requests: adverts, categories, headlines, hot sale, recommended items. Each step that succeeds
  * caches its section and calls the next; a failed step ends the chain through getDataFail.
  * Pull-to-refresh reruns the whole chain from page 1, while load-more only raises pageNum and
- * fetches recommended items. pageNum, isLoadData and the inherited needShowProgress are shared by
- * these callbacks.
+ * fetches recommended items. Returning to the screen also reruns the chain when the last run
+ * started ten minutes ago or more, unless the user has scrolled down; in that case the back-to-top
+ * button does it. pageNum, isLoadData, lastRefreshStart and the inherited needShowProgress are
+ * shared by these callbacks.
  */
 package com.talvero.meco.activity.HomeTab;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -93,6 +96,25 @@
     private boolean isLoadData = false;
 
     /**
+     * Age in milliseconds, counted from the start of the last refresh, at which the content is
+     * considered out of date.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the request chain was last scheduled or started.
+     * Failed runs count too, so an automatic refresh is not repeated on every return while the
+     * network is down.
+     */
+    private long lastRefreshStart = 0;
+
+    /**
+     * Latest vertical offset of the grid, used by onResume to leave a user who has scrolled down
+     * where they are.
+     */
+    private int lastScrollY = 0;
+
+    /**
      * Held so onResume can switch the message icons. It is null until onCreateOptionsMenu has run.
      */
     private Menu msgMenu;
@@ -113,6 +135,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A refresh replaces the grid, so it is started here only while the user is still within
+        // the first screen height. Further down, the back-to-top button takes care of it.
+        if (lastScrollY <= screenHeight) {
+            reloadIfStale();
+        }
+
         // Only one of the two message items is ever visible: action_msg when there are unread
         // messages, action_no_msg otherwise.
         if (msgMenu != null) {
@@ -216,6 +244,9 @@
             @Override
             public void onClick(View v) {
                 mRecycler.getRecyclerView().scrollVerticallyTo(0);
+                // Going back to the top gives up the scroll position, so a refresh that onResume
+                // held back can run now.
+                reloadIfStale();
             }
         });
 
@@ -224,6 +255,7 @@
 
                     @Override
                     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
+                        lastScrollY = scrollY;
                         // The back-to-top button is shown only after scrolling more than two
                         // screen heights.
                         ScreentView.showBackTop(scrollY > 2 * screenHeight);
@@ -311,10 +343,31 @@
     }
 
     /**
+     * Reruns the whole chain from page 1 when the last run started at least STALE_AFTER_MS ago.
+     * Does nothing until recommended items have been shown, because before that the first load or
+     * the error view with its retry is in charge.
+     */
+    private void reloadIfStale() {
+        if (!isLoadData) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshStart >= STALE_AFTER_MS) {
+            pageNum = 1;
+            // The user did not ask for this refresh, so only the spinner is shown and never the
+            // progress dialog.
+            needShowProgress = false;
+            startGetData(0);
+        }
+    }
+
+    /**
      * Posted on the recycler after the delay, it turns on the spinner and then starts the chain at
      * its first step.
      */
     private void startGetData(int time) {
+        // Noted before the delay as well, so a resume in the meantime does not schedule a second
+        // chain.
+        lastRefreshStart = SystemClock.elapsedRealtime();
         mRecycler.postDelayed(new Runnable() {
 
             @Override
@@ -330,6 +383,7 @@
      * progress dialog is shown only while needShowProgress is true.
      */
     private void getTopAdverting() {
+        lastRefreshStart = SystemClock.elapsedRealtime();
         if (needShowProgress) {
             showProgress(true);
         }
